The compactor help panel can only be dismissed by clicking its small OK button with the mouse (or by whatever Escape does on a plain screen). Players who open it just to read the few lines of text expect to confirm and close it from the keyboard, as with most simple message dialogs. Pressing Enter, on the main keyboard or on the number pad, should close the panel exactly as clicking OK does. All other keys, Escape included, should behave as they do now, and the existing button should keep working unchanged.

The panel today takes only one kind of input of its own. `func_146284_a` reacts to a button whose `field_146127_k` is 1, which is the OK button added on the first draw pass, and calls `func_71053_j` on the client player. The class has no keyboard handling at all, so every key press goes to the base `GuiScreen`. That base handler probably only knows Escape, so Enter does nothing. For a screen that is really a one-button message box, that is an awkward gap. The reader finishes the text, the hands are on the keyboard, and they still have to move to the mouse and aim at a 30 by 20 button in the bottom right corner.

The fix belongs in the keyboard hook of the screen, `func_73869_a(char, int)`, which the base class already declares and which may throw `IOException`, just like `func_146284_a` here. I override it, check the key code, and close the panel for Enter. For every other key I hand the call to `super` unchanged. That way Escape, and anything else the base screen does with keys, keeps its present behaviour. I test the key code and not the typed character. The character that Enter produces is a control character that depends on the platform, and numpad Enter has its own key code, while the codes are fixed constants in LWJGL's `Keyboard` class. The file already uses LWJGL for `GL11`, so importing `org.lwjgl.input.Keyboard` adds no new dependency.

Enter must do exactly what OK does, not something close to it. I could call `func_146284_a` with the button taken from `field_146292_n`. But that list is empty until the first draw pass, and after a resize it is empty until the next one, so the lookup would need its own empty case. The cleaner route is to move the single closing statement into a small private method that both `func_146284_a` and the new key handler call. Then there is one place that decides how the help panel closes. If that ever changes, for example to return to the compactor screen, keyboard and mouse cannot drift apart. The method is private, so nothing that creates the screen sees a new name. Both callers, the handler and the compactor screen, still use only the no-argument constructor, and that stays the same.

I leave Escape alone on purpose. It probably goes through the base handler, which clears the current screen rather than calling `func_71053_j`. Routing Escape to the new method as well would be a second behaviour change that nobody asked for. The task is to add Enter, not to redefine Escape.

Two examples. Pressing the main Enter key gives key code 28 (`Keyboard.KEY_RETURN`). Today that goes to the base handler and the panel stays open. With the override, 28 matches, the shared close method runs, `func_71053_j` is called on the player, and the method returns without calling `super`. Pressing Escape gives key code 1. That matches neither Enter constant, so it falls through to `super.func_73869_a` exactly as it does now. Numpad Enter, code 156 (`Keyboard.KEY_NUMPADENTER`), takes the same path as code 28.

On edge cases: the OK button is created lazily in the draw method, but the key path does not depend on the button list, so Enter works the same whether or not the button exists yet. `func_73868_f` still returns false, so the game keeps running while the panel is open, and that does not interact with keyboard handling. Holding Enter can deliver repeated key events, but after the first one closes the screen, later presses no longer reach this class.

The header comment lists what the button does, so I extend it to say that Enter on either keyboard block does the same. The comment in `func_146284_a` about only id 1 acting stays true and stays where it is. I add a short comment in the new override saying that other keys, Escape included, keep the base behaviour.

A test in the style of the existing compactor test could open the screen through the GUI handler, send key code 28 and then 156 to `func_73869_a`, and check that the player's close method was reached each time. It should also send an ordinary letter such as code 30 and check that the screen is still the current one, so the override does not swallow other keys.

@@ -2,7 +2,8 @@
  * Shows a fixed help panel of 248 by 166 pixels, centred on the screen. Each draw pass works out
  * the corner from the current screen size, then draws the background, the text lines and a
  * compactor block icon. It adds the OK button if the button list is empty, and finally lets super
- * draw the buttons on top. Pressing the button with id 1 calls func_71053_j on the player.
+ * draw the buttons on top. Pressing the button with id 1 calls func_71053_j on the player; the
+ * Enter key, on the main keyboard or the number pad, does the same.
  */
 package com.belriria.mysticalmod.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class CompactorHelpGui extends GuiScreen {
@@ -66,10 +68,26 @@
         return false;
     }
 
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Enter on either keyboard block acts like a click on the OK button; every other key,
+        // Escape included, keeps the behaviour of the base screen.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            closeHelp();
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
     protected void func_146284_a(GuiButton button) throws IOException {
         // Only id 1 acts; any other button id is ignored.
         if (button.field_146127_k == 1) {
-            Minecraft.func_71410_x().field_71439_g.func_71053_j();
+            closeHelp();
         }
     }
+
+    // Shared by the OK button and the Enter key so both close the panel the same way.
+    private void closeHelp() {
+        Minecraft.func_71410_x().field_71439_g.func_71053_j();
+    }
 }
